Reopening any date field opens the date picker on today, even when the field already holds a date. Correcting a birth date from decades ago, or nudging a dashboard range by a day, means scrolling all the way back from today. The picker should open on the date the field already shows when that text is a valid day in the app's date format. Otherwise it should open on today, as it does now.

All three date helpers, showBirthDatePickerDialog, showDatePickerDialog and showExpiryDatePickerDialog, go through showDatePicker. That method builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor. It never looks at the TextView it writes into, so the dialog always starts on today. The listener already formats the chosen day into the field as DATE_FORMAT. That means the field's current text, when it came from an earlier pick or from getCurrentDate, is in exactly the format we can read back.

The fix belongs in showDatePicker, so every caller benefits at once: the dashboard's from and to dates, the date of birth, and document expiry. Before the initial year, month and day are taken from the calendar, I read the TextView's text. If it parses as a DATE_FORMAT date, I set the calendar to it. I put the parsing in a small private helper that returns null for anything unusable, so showDatePicker only has to check for null. I considered a round-trip check, formatting the parsed date and comparing it with the text, but that is stricter than needed. A non-lenient SimpleDateFormat in Locale.US, matching how the file formats dates everywhere else, is enough. The helper catches Exception and returns null, in line with the file's other fallbacks such as getIMEINo and getAppVersion. That is the right behaviour here, because a failed parse just means "start on today".

Edge cases need care. An empty field, or one holding a hint such as a label, must not throw and must behave exactly as today, so null or blank text returns null before any parsing. Strict parsing matters: with the default lenient mode, "31-02-2024" would silently roll into March and the picker would open on a day the user never typed. With setLenient(false) that text is rejected and the picker opens on today. The limits the birth and expiry helpers set happen after the dialog is shown, so they are unaffected. If a stored expiry date now lies in the past, the picker probably clamps it to the minimum, which is the same outcome as today. The listener, the text it writes and the returned dialog do not change, so callers compile and behave the same except for the starting day. The doc comment on showDatePicker still says it opens on today's date. It has to describe the new starting rule.

Some examples. A field showing "15-08-1990" currently opens on today's date. With the new code it opens on 15 August 1990, with the calendar's month at 7 because it is 0-based, and picking the 16th writes "16-08-1990". A field showing "31-02-2024", or empty, opens on today under both the present and the new lines.

A test should check three things. A valid dd-MM-yyyy text opens the dialog on that year, month and day. Blank text and invalid text such as "31-02-2024" both open on today. The birth-date maximum is still applied after a past date is preset.

@@ -202,10 +202,16 @@
     }
 
     /**
-     * Opens on today's date; the chosen day replaces the TextView's text in DATE_FORMAT.
+     * Opens on the date the TextView already shows when it reads as DATE_FORMAT, else on today's
+     * date; the chosen day replaces the TextView's text in DATE_FORMAT.
      */
     private static DatePickerDialog showDatePicker(final TextView view, Context context) {
         Calendar c = Calendar.getInstance();
+        // Reopening a filled field starts where the user left off instead of jumping back to today.
+        Date shown = parseDate(view.getText());
+        if (shown != null) {
+            c.setTime(shown);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -218,6 +224,22 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
         return dialog;
+    }
+
+    /** Reads text written in DATE_FORMAT; null when it is empty or isn't such a date. */
+    private static Date parseDate(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing rejects days such as 31-02-2024 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (Exception e) {
+            // A hint or any other text that isn't a date keeps the picker on today.
+            return null;
+        }
     }
 
     public static void showLargeImageBitmap(Activity activity, Bitmap bitmap) {
